The id of the promoted app is not always read safely from its action URL. If no identifier is passed and the URL is opaque, such as store:details?id=demo, the call throws instead of opening anything. A blank identifier or a blank id parameter is treated as a real id, so it reaches the inline launcher and install tracking. When the URL cannot be opened, the breadcrumb gives no usable reason.

Opaque URLs should yield their id, blank ids should count as missing, with the URL's id used in place of a blank identifier, and the breadcrumb should say why opening failed. Other outcomes stay as they are.

The id comes from appIdentifier or, when that is null, from the "id" query parameter of actionUrl. The fallback has a try around Uri.parse, with a comment saying that a malformed URL leaves the id null. The guard is on the wrong call: Uri.parse does not validate a non-null string, so that catch has practically nothing to catch. The call that can throw is getQueryParameter, which raises UnsupportedOperationException for an opaque URI, and it sits after the closing parenthesis, outside the try.

Take a null appIdentifier and the action URL store:details?id=demo. There is no slash after the colon, so Uri treats the URL as opaque. Today Uri.parse returns normally, getQueryParameter throws, and the exception leaves openAppInAppStore. This happens before the when that checks connectivity, so even an offline user gets an exception instead of the dialog. With the new lookup, the scheme-specific part is details?id=demo, the text after the question mark is id=demo, and the resolved id is demo.

Moving getQueryParameter into the existing try would stop the exception, but it would also discard an id that is plainly present in the URL. The call would then skip ShareLauncher and count no install, although the app is known. I prefer to read the query from the opaque form. I build a small hierarchical Uri that holds only that query and let getQueryParameter do the matching and decoding, so there is no second query parser to maintain. I use Uri.Builder rather than parsing a string that starts with a question mark, because a colon inside a later parameter could make Uri.parse take that string for an opaque URI again.

Blank ids are the second gap. The elvis operator reacts only to null, so appIdentifier = "" with a URL whose query is id=demo gives an empty id today. The launch branch checks only id != null, so the empty string goes to ShareLauncher, and trackInstall can receive it once something opens. Under the new lines the blank identifier is skipped and the URL supplies demo. If the URL's own id is blank too, the result is null, and the existing fall-through to opening the URL applies. Normalising at the point of resolution means that the launch and tracking code can keep relying on null alone.

Hierarchical URLs still go straight to getQueryParameter, so a non-blank id in an ordinary URL resolves as before. One caller passes null for the identifier and a package name as the action URL. A plain package name has no colon and no query, so its id is null today and stays null. It is tempting to treat such a string as an id, but that would change which branch this caller reaches, so I leave it alone.

The failure branch needs attention because it is where an unusual action URL ends up. It wraps startActivity in require and catches the resulting IllegalArgumentException, so an ordinary false return becomes an exception just to be caught a few lines later. The breadcrumb then interpolates e.stackTrace, which is an array, so the message shows the array's type and hash rather than any frame or cause. Someone reading it cannot tell a refused URL from an argument error raised inside startActivity.

I move this step into a helper that tests the Boolean directly and returns STORE_OPENED when it is true. A false return and a caught IllegalArgumentException each provide their own reason text, and both lead to one breadcrumb and FAILED_TO_OPEN. I keep the catch because startActivity may itself throw that exception, and such a failure gives FAILED_TO_OPEN today. I do not widen it to other exception types, since that would hide failures that currently reach the caller. I also leave the action URL out of the false-return message, because its parameters may carry campaign data.

The signature, the InstallResult values and the order of the branches do not need to change. The comment above the launch condition should say that a blank id also falls through. The precedence between the identifier and the URL deserves a KDoc on the function, since a caller cannot guess what a blank argument does.

Tests should pin down the opaque URL with an id, the same URL with a fragment or with a colon in a later parameter, and an opaque URL without a query. They should also cover a blank identifier with and without an id in the URL, and a bare package name. For the failure path, a false return and a thrown IllegalArgumentException should both give FAILED_TO_OPEN, with different breadcrumb texts and no tracked install.

@@ -21,6 +21,12 @@
  * installs only when something actually opened.
  */
 object LanviTecInstaller {
+/**
+ * Opens the app behind [actionUrl] and says what that came to.
+ *
+ * A non-blank [appIdentifier] names the app; otherwise the "id" query parameter of [actionUrl]
+ * does. Without either, only the URL itself is opened and no install is tracked.
+ */
 fun openAppInAppStore(
     activity: FragmentActivity,
     appIdentifier: String?,
@@ -29,13 +35,8 @@
 
     closedListener: ClosedListener? = null
 ): InstallResult {
-    // Without an explicit identifier, take the "id" query parameter of the action URL
-    val id = appIdentifier ?: (try {
-        // A malformed URL leaves the id null instead of failing the call.
-        Uri.parse(actionUrl)
-    } catch (e: Exception) {
-        null
-    })?.getQueryParameter("id")
+    // Never blank: a blank identifier counts as missing, just like a blank "id" in the URL.
+    val id = appIdentifier?.takeIf { it.isNotBlank() } ?: findAppId(actionUrl)
 
     val result = when {
         // Connectivity is checked first, so offline users see the dialog and nothing is launched.
@@ -44,7 +45,7 @@
             InstallResult.NO_INTERNET
         }
 
-        // No id, or launch returning false, falls through to opening the URL.
+        // A missing or blank id, or launch returning false, falls through to opening the URL.
         id != null && ShareLauncher.launch(
             id,
             actionUrl,
@@ -52,16 +53,7 @@
             closedListener
         ) -> InstallResult.INLINE_INSTALL_OPENED
 
-        else -> try {
-            require(actionUrl.startActivity(activity, true))
-            InstallResult.STORE_OPENED
-        } catch (e: IllegalArgumentException) {
-            FelisErrorReporting.reportBreadcrumb(
-                logger.tag,
-                "Couldn't open actionUrl ${e.stackTrace}"
-            )
-            InstallResult.FAILED_TO_OPEN
-        }
+        else -> openActionUrl(activity, actionUrl)
     }
 
     // NO_INTERNET and FAILED_TO_OPEN are never tracked, nor any outcome without an id.
@@ -71,4 +63,32 @@
 
     return result
 }
+
+/** Reads the "id" query parameter of [actionUrl]; null when it is missing or blank. */
+private fun findAppId(actionUrl: String): String? {
+    val uri = Uri.parse(actionUrl)
+    // "store:details?id=demo" is opaque, and Uri throws when asked for a parameter of such a URL,
+    // so its query is cut out of the scheme-specific part, which ends before any fragment.
+    val source = if (uri.isOpaque) {
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        Uri.Builder().encodedQuery(query).build()
+    } else {
+        uri
+    }
+    return source.getQueryParameter("id")?.takeIf { it.isNotBlank() }
 }
+
+/** Opens [actionUrl] as it stands, leaving a breadcrumb with the reason when that fails. */
+private fun openActionUrl(activity: FragmentActivity, actionUrl: String): InstallResult {
+    val reason = try {
+        if (actionUrl.startActivity(activity, true)) {
+            return InstallResult.STORE_OPENED
+        }
+        "no activity was started"
+    } catch (e: IllegalArgumentException) {
+        e.toString()
+    }
+    FelisErrorReporting.reportBreadcrumb(logger.tag, "Couldn't open actionUrl: $reason")
+    return InstallResult.FAILED_TO_OPEN
+}
+}
